On the supply defect reason screen, the soft keyboard stays open while the user scrolls the list, so it keeps covering the lower rows until it is dismissed by hand. The screen does nothing to close it when it is removed, either. Please make the keyboard close as soon as the user starts dragging the list, and also when the screen is removed while a view in the list still has focus. Scrolling that the app does itself must not close the keyboard, and neither must an ordinary pause or a rotation. The field should keep its focus.

The list on this screen already registers a scroll listener, but the object passed to addOnScrollListener has an empty body. Every scroll state change reaches it and is dropped. Nothing in the list setup reacts to the user moving the rows, so a keyboard opened from a row stays up while the list moves behind it. The comment in initView says this list keeps the default scrolling toward a focused child, so focus inside the rows matters here. The rows probably contain a text field, although the adapter comes from the presenter and its row layouts still have to be checked.

The empty listener is the natural place for the behaviour. RecyclerView calls onScrollStateChanged with one of three states: idle is 0, dragging is 1 and settling is 2. I want to react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting in onScrolled would be simpler to write but wrong, since it also fires for scrolls the list performs by itself. With the default scrolling toward a focused child, tapping a field near the bottom can move the list just as the keyboard opens, and an onScrolled handler could then close the keyboard the user has just asked for.

Two inputs show the difference. Suppose a field in a row has focus, the keyboard is open, and the user starts a drag, so newState is 1. Today the empty listener ignores the call and the keyboard stays. With the new check, the state matches SCROLL_STATE_DRAGGING and the keyboard is asked to close. Now suppose code starts a smooth scroll, so newState is 2 without a drag before it. Today nothing happens, and with the new check still nothing happens, because 2 is not the dragging state. A fling also ends in settling, but the drag that started it has already closed the keyboard.

Closing the keyboard needs a window token and an InputMethodManager. I take both from the focused view, which findFocus on the RecyclerView returns. If it returns null, the focus is not in this list, and the method returns without touching the keyboard. This matters because the activity may have other input views, and a keyboard that belongs to one of them is not for this fragment to close.

I hide the keyboard but do not clear the focus. Clearing it would run any focus listeners in the rows, and those may commit or validate input, which is a side effect a drag should not have. Keeping the focus also means that the user can tap the same field again and carry on typing.

The second case is leaving the screen. I handle it in onPause rather than onDestroyView, because by onDestroyView the fragment's view may already be detached from the window, and its window token would then be null. onPause also runs for reasons that have nothing to do with leaving, such as a rotation or another window coming to the front, so I check isRemoving first. On a rotation isRemoving is false, so the fragment leaves the keyboard alone, as it does now. If the next screen has already taken the focus when this one pauses, findFocus returns null here and that screen keeps its keyboard.

For callers nothing changes in the API. SupplyTaskActivity still obtains the fragment through SupplyDefectReasonFragment.create() without arguments. The differences a user would notice are the two moments at which the keyboard closes. The class comment describes what the screen does, so it should mention this behaviour too.

A test should focus a text field in a row, drag the list, and check that the keyboard closes while the field remains focused. A second test should start a smooth scroll from code and check that the keyboard stays open. It is also worth pinning down that removing the fragment closes the keyboard, that recreating the activity makes no such request, and that a drag does nothing when the focused field lies outside the list.

@@ -4,6 +4,8 @@
  * Once the view exists, the presenter observes the activity's view model with the view lifecycle
  * owner. Unlike the defect list screen, this fragment implements no view interface and never links
  * itself to the presenter. Data reaches the screen only through the adapter the presenter owns.
+ * While the focus is inside the list, the fragment closes the soft keyboard when the user starts
+ * dragging the list and when the fragment is being removed.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,28 @@
         }
     }
 
+    /**
+     * Closes the keyboard only when the fragment is really leaving. The view is still attached
+     * here, so its window token is valid; in onDestroyView it may already be gone.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the soft keyboard if the focus is inside the list. A keyboard opened for a view
+     * outside the list is left alone, and the focused view keeps its focus.
+     */
+    private fun hideKeyboard() {
+        val focusedView = binding.recyclerView.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun initView() = with(binding) {
         recyclerView.apply {
             // A plain LinearLayoutManager, so unlike the defect list this one keeps the default
@@ -65,7 +90,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.fragmentAdapter
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){})
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. Scrolling toward a focused child must not close
+            // the keyboard that has just been opened for that child.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
 }
